The recharge page tests check what the user reads, but when a toast, a goods name or the balance line is wrong, they fail with a bare assertion error that names no text. Failures should say which text was expected and what was missing or shown instead. The unpaid case should also check that the page still shows the unchanged balance afterwards, since that is what the user sees.

The checks on page texts and toasts all pass a Boolean to `assertTrue` without a message. If the goods list misses one name, if the balance line is worded differently, or if a different toast comes up, JUnit throws an `AssertionError` that carries only a stack trace. These tests are about wording, so the failure should carry the wording. There is also a gap in the unpaid case: after the "支付失败" toast it checks that the page is not finishing and that the server still holds `user.redCurrency`, but it never looks at the balance line on the page again.

For toasts I want one private helper that waits with `TestServer.settle` and then compares the expected text with `ShadowToast.getTextOfLatestToast()` through `assertEquals`. Adding a fixed message to each `assertTrue` would be shorter, but it could only repeat the expected text and would not reveal the toast that actually appeared. Both tests end their payment attempt with the same kind of wait, so a shared helper suits them. The result of `settle` can be ignored there, because the comparison that follows fails whenever the latest toast is still a different one.

The goods check follows the same pattern: wait until every name is shown, then collect the names that `AppPages.shows` does not find and expect that list to be empty. Suppose the server returns goods A and B and the page shows only B. Today the failure has no message. With the new check it reads "goods the page does not show expected:<[]> but was:<[A]>". Likewise, if no toast appears after the unpaid attempt, the present line again gives no message, while the helper reports "expected:<支付失败> but was:<null>". When everything is shown, the list is empty and the check passes as it does now.

The balance line is needed twice, so I keep it in a local value built from the same nickname, formatted `redCurrency` and literals. The first check stays where it is and gains a message. The second comes after the server balance has been compared, so the test pins down both what the server keeps and what the user still reads. Its message mentions the failed payment, which tells the two failures apart. I expect this check to hold, because the balance does not change and the page stays open, but it should be confirmed by running the test.

No existing condition is dropped: all goods must appear, both toast texts stay exactly as they are, and the `isFinishing` and server balance checks remain. The helper also copes with a missing toast, because `assertEquals` accepts null as the actual value. No new import is needed, since `assertEquals`, `assertTrue` and `ShadowToast` are already used here and the list functions come from the Kotlin standard library.

@@ -31,14 +31,25 @@
         val user = server(ApiClient.getService().getUserInfo()).data
         val page = AppPages.open(main) { MyPayActivity.start(it, user.redCurrency) }
         val goods = server(ApiClient.getService().getGoodsList()).data.list
-        assertTrue(TestServer.settle { goods.all { g -> AppPages.shows(page, g.goodsName) } })
-        assertTrue(AppPages.shows(page, user.nickname + "(余额" + AppCommonUtil.formatFloatString(user.redCurrency) + "金币)"))
+        TestServer.settle { goods.all { g -> AppPages.shows(page, g.goodsName) } }
+        assertEquals(
+            "goods the page does not show",
+            emptyList<String>(),
+            goods.map { g -> g.goodsName }.filterNot { name -> AppPages.shows(page, name) }
+        )
+        val balance = user.nickname + "(余额" + AppCommonUtil.formatFloatString(user.redCurrency) + "金币)"
+        assertTrue("the page does not show $balance", AppPages.shows(page, balance))
 
         page.findViewById<CheckBox>(R.id.is_agree).isChecked = true
         AppPages.tap(page, "支付宝支付")
-        assertTrue(TestServer.settle { ShadowToast.getTextOfLatestToast() == "支付失败" })
+        assertToast("支付失败")
         assertFalse(page.isFinishing)
         assertEquals(user.redCurrency, server(ApiClient.getService().getUserInfo()).data.redCurrency)
+        // the user still reads the same balance, not only the server keeps it
+        assertTrue(
+            "after the failed payment the page does not show $balance",
+            AppPages.shows(page, balance)
+        )
     }
 
     @Test
@@ -51,6 +62,12 @@
         page.findViewById<EditText>(R.id.input_pay_number).setText("")
         page.findViewById<CheckBox>(R.id.is_agree).isChecked = true
         AppPages.tap(page, "支付宝支付")
-        assertTrue(TestServer.settle { ShadowToast.getTextOfLatestToast() == "请输入充值金额!" })
+        assertToast("请输入充值金额!")
+    }
+
+    /** Waits for a toast with this text; the failure names the toast that is there instead. */
+    private fun assertToast(text: String) {
+        TestServer.settle { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 }
